The request methods of the order preview view model repeat the same scheduling and execute steps. Some of them also wait for a state read whose value they never use. The order method buries its decision to start payment under several nested checks, one of them redundant, and the pay method builds its result in a roundabout way.

Make these methods short enough that each shows only its own API call and the state it fills. Requests that need nothing from the state should start directly. API arguments, stored results and the conditions for starting payment must stay the same.

Every request in this view model follows one recipe: take an observable from client, put it on Schedulers.io(), hand it to execute, and copy the async value into a field. The recipe is written out in full each time. gun, carInfo, coupon, wallet, car, orderV2 and pay each name a local observable only to pass it to execute, and delete does the same in a chained form. That makes eight copies of the scheduler choice, and a new request that forgets it would still compile.

The part that differs between these methods is small: the client call and the reducer. I want one private function that takes exactly those two things. executeOnIo accepts an Observable and a reducer with OrderPreviewState as receiver and Async of the same type as argument, applies subscribeOn(Schedulers.io()), and calls execute. The reducers in gun, coupon and the others already have that shape, because they call copy on the state and invoke the async value with it(), so they can move over as they are.

The type parameter needs a little care. I bound it with Any, since RxJava 2 does not emit null, and this also holds if the execute function it forwards to has the same bound. The function needs an import of Async from MvRx, which the file already depends on. I keep it private because it is a convenience for this class and callers have no use for it.

The second problem is withState. carInfo, wallet, car and delete open a withState block and never look at the state it provides. The block suggests a dependency that is not there, and it makes the request wait for the state queue before it is even created. coupon, orderV2 and pay do read the state, for example stationId in coupon and gunId in orderV2, so they must keep the block.

Taking withState away from the four methods has one effect worth stating: the client call and the subscription happen directly on the calling thread instead of inside a block that MvRx runs later. The work itself still goes to the io scheduler through subscribeOn. gun already starts its request this way, so this is an accepted pattern here. Each of the four fills its own field, carInfoResult, wallet, cars or deleteCarResult, so starting slightly earlier does not make them compete for the same one. One fragment calls wallet and then coupon, and neither call depends on the other's result.

I considered putting withState inside the shared function so that every method could use one form. That would bring back the pointless wait for the four methods, and it would push gun into a block although its comment warns that such a block may run before a queued setQRCode has been applied. Keeping the state read at the call site leaves that choice visible where it matters.

delete is a special case. It uses the chained execute on the observable, while the other methods pass the observable as an argument. The two forms probably behave alike, but the argument form belongs to the base class and may do something extra, which still has to be checked. I only take away the unused withState there and keep the chained call, so the way the delete result is handled stays what it is.

In orderV2 the reducer first tests it() for null and then calls it()!! to read the same value again. Inside that come the check of ret against 200, a check that payMoney is not "0", and finally a check that it is neither null nor empty and parses to more than zero. The test against "0" adds nothing, because "0".toDouble() is 0.0 and fails the last comparison anyway. Holding the order and its payMoney in two local values lets one condition say all of it.

The order of evaluation must survive the flattening. With ret equal to 200 and payMoney "25", the present code passes every level and calls pay with orderNo; the new condition is true and does the same. With payMoney "0", the present code stops at the string comparison, and the new code reaches toDouble, gets 0.0 and does not pay. "0.00" passes the string comparison today and is rejected by the numeric one, which is also where the new code rejects it.

Two less friendly values matter as well. If ret is not 200, the new condition stops there, so payMoney is not parsed, just as today. If ret is 200 and payMoney is text that is not a number, toDouble throws in both forms. I leave that alone, because deciding what to do with a malformed amount is a change of behaviour and not part of this cleanup. While the request is loading or after it fails, it() is null, so no payment starts, and orderResult is still stored after the check.

The same method tests isSharePay twice to pick sharePay and discount. The two values always change together: "1" with "0" when sharing, "0" with "2" otherwise. Choosing them as a pair from one test makes that link explicit, and the arguments sent to client.order are the same in both cases.

In pay, the result is combined with orderNo and the pay type by a flatMap that wraps all three in Observable.just and feeds them to combineLatest. Each source emits exactly one item, so the outcome is one Triple per response. A map that builds Triple(result, orderNo, state.payType) gives the same value. For orderNo "A1" and a wallet payment, payResult receives a Triple of the response, "A1" and PayValue.WALLET either way, and an error from client.pay still passes through as a failure. The Observables import then has no remaining use and goes.

The coupon reducer calls it() twice in one long expression. I read the value once and sort its queryList through the same timeSort call, keeping the existing cast. With no result, the sorted list is null and so is coupon; with an empty list, firstOrNull returns null. Both agree with the comment above the request, so that comment stays.

A test should mostly pin down the payment decision. With a fake client, an order with ret 200 and payMoney "25" should reach client.pay with the right orderNo, while "0", "0.00", an empty string, a null amount and a ret other than 200 should not. It is also worth checking the sharePay and discount arguments for both values of isSharePay, the contents of the Triple in payResult, and that wallet, car, carInfo and delete each fill their own field. All public method names and parameters stay as they are, so the fragments need no changes.

@@ -9,6 +9,7 @@
  */
 package com.ls.android.order.preview
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.ls.android.persistence.code.MvRxViewModel
@@ -19,7 +20,6 @@
 import com.ls.android.persistence.vo.LSPayResult
 import com.ls.android.persistence.vo.PayParams
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 
@@ -39,6 +39,18 @@
         client = environment.apiClient
     }
 
+    /**
+     * Subscribes to source on the io scheduler and passes each of its async states to reducer.
+     * It reads no state itself: a request whose arguments come from the state calls it inside
+     * withState, any other request calls it directly.
+     */
+    private fun <T : Any> executeOnIo(
+            source: Observable<T>,
+            reducer: OrderPreviewState.(Async<T>) -> OrderPreviewState
+    ) {
+        execute(source.subscribeOn(Schedulers.io()), reducer)
+    }
+
     fun setQRCode(it: String) = setState { copy(qrCode = it) }
     fun setIfForce(ifForce: Boolean) = setState { copy(ifForce = ifForce) }
     fun setMoney(price: String) = setState { copy(money = price) }
@@ -47,9 +59,7 @@
     // The code is passed in rather than read in a withState block: MvRx 1.0.2 may run such a
     // block before a setQRCode queued just ahead of it has been applied.
     fun gun(qrCode: String) {
-        val gunObservable = client.gunDetail(qrCode)
-                .subscribeOn(Schedulers.io())
-        execute(gunObservable) {
+        executeOnIo(client.gunDetail(qrCode)) {
             // While the request is loading, or if it fails, it() is null, so stationId and gunId
             // are reset to empty strings; coupon or orderV2 called then would send those empty
             // ids.
@@ -60,13 +70,8 @@
     }
 
     fun carInfo() {
-        withState {
-            val carInfoObservable = client.queryLoveCarPref()
-                    .subscribeOn(Schedulers.io())
-
-            execute(carInfoObservable) {
-                copy(carInfoResult = it)
-            }
+        executeOnIo(client.queryLoveCarPref()) {
+            copy(carInfoResult = it)
         }
     }
 
@@ -76,12 +81,12 @@
 
     fun coupon() {
         withState { state ->
-            val couponObservable = client.coupons("01", state.stationId, 1, 999, "99999")
-                    .subscribeOn(Schedulers.io())
             // Requests one page of up to 999 coupons and preselects the first after timeSort;
             // coupon is null when there is no result or the list is empty.
-            execute(couponObservable) {
-                copy(coupons = it, coupon = it()?.timeSort(it()?.queryList as MutableList<CouponsResult.Query>?)?.firstOrNull())
+            executeOnIo(client.coupons("01", state.stationId, 1, 999, "99999")) {
+                val page = it()
+                val sorted = page?.timeSort(page.queryList as MutableList<CouponsResult.Query>?)
+                copy(coupons = it, coupon = sorted?.firstOrNull())
             }
         }
     }
@@ -90,13 +95,8 @@
      * 钱包
      */
     fun wallet() {
-        withState {
-            val walletObservable = client.wallet()
-                    .subscribeOn(Schedulers.io())
-
-            execute(walletObservable) {
-                copy(wallet = it)
-            }
+        executeOnIo(client.wallet()) {
+            copy(wallet = it)
         }
     }
 
@@ -104,13 +104,8 @@
      * 车
      */
     fun car() {
-        withState {
-            val mobilObservable = client.myCars()
-                    .subscribeOn(Schedulers.io())
-
-            execute(mobilObservable) {
-                copy(cars = it)
-            }
+        executeOnIo(client.myCars()) {
+            copy(cars = it)
         }
     }
 
@@ -121,24 +116,16 @@
      */
     fun orderV2() {
         withState { state ->
-            val sharePay = if (state.isSharePay) "1" else "0"
-            val discount = if (state.isSharePay) "0" else "2"
-            val orderObservable = client.order(state.gunId, state.money, state.payType.value, discount, sharePay, state.ifForce)
-                    .subscribeOn(Schedulers.io())
+            val (sharePay, discount) = if (state.isSharePay) "1" to "0" else "0" to "2"
 
-            execute(orderObservable) {
-                if (it() != null) {
-                    val order = it()!!
-                    if (order.ret == 200) {
-                        // 应付金额大于0时直接发起支付
-                        if (order.payMoney != "0") {
-                            val payMoney = order.payMoney
-                            if (!payMoney.isNullOrEmpty()
-                                    && payMoney.toDouble() > 0)
-                                // A null orderNo is sent to pay as an empty string.
-                                pay(order.orderNo ?: "")
-                        }
-                    }
+            executeOnIo(client.order(state.gunId, state.money, state.payType.value, discount, sharePay, state.ifForce)) {
+                val order = it()
+                val payMoney = order?.payMoney
+                // 应付金额大于0时直接发起支付
+                if (order != null && order.ret == 200
+                        && !payMoney.isNullOrEmpty() && payMoney.toDouble() > 0) {
+                    // A null orderNo is sent to pay as an empty string.
+                    pay(order.orderNo ?: "")
                 }
 
                 // Stored for every async state, including Loading and Fail, whether or not pay was
@@ -165,14 +152,8 @@
 
             val map = mapOf("queryList" to environment.gson.toJson(list))
             val payObservable = client.pay(orderNo, map)
-                    .flatMap { it: LSPayResult ->
-                        Observables.combineLatest(
-                                Observable.just(it),
-                                Observable.just(orderNo),
-                                Observable.just(state.payType))
-                    }
-                    .subscribeOn(Schedulers.io())
-            execute(payObservable) {
+                    .map { result: LSPayResult -> Triple(result, orderNo, state.payType) }
+            executeOnIo(payObservable) {
                 copy(payResult = it)
             }
         }
@@ -186,12 +167,9 @@
      * @param prefId 车辆id
      */
     fun delete(prefId: String) {
-        withState {
-            client.deleteMyCar(prefId)
-                    .subscribeOn(Schedulers.io()).execute {
-                        copy(deleteCarResult = it)
-                    }
-        }
+        client.deleteMyCar(prefId)
+                .subscribeOn(Schedulers.io())
+                .execute { copy(deleteCarResult = it) }
     }
 
 
